Pressing the detail button on a ThinkCloundItemView always opens WebActivity2, so a screen that reuses this item cannot send the press anywhere else. Let the code that creates the view supply its own handling of the press. Views that supply none must behave as they do today.

The click listener that bindView installs on R.id.detail builds an Intent for WebActivity2, puts the model in it as the "data" extra and starts it. That destination is fixed inside the view. A host that wants to show the model in a different screen would have to find R.id.detail itself and replace the listener after every bind, because each bindView call installs a new one.

I want an optional callback property on the view, onDetailClick, which receives the InfoSeaModel and is null by default. A constructor parameter would be awkward, since the constructor follows the usual context and attrs shape and layout inflation could not supply a callback. An extra bindView parameter would have to be passed on every bind, although the choice belongs to the view and not to one model. ThinkCloundListAdapter creates the view with only a context and calls bindView(data), and both calls keep working with a property.

The listener should read the property when the press happens, not when bindView runs. The host can then set, replace or clear it before or after binding. The callback takes over completely: when it is set, WebActivity2 is not started, so the host never gets two screens from one press. Because the view can be rebound, the callback must receive the model of the latest bind, which holds because each bind creates a listener that captures its own data. The header comment says that the button opens WebActivity2, so it needs the exception too.

Take a view bound to model A and then to model B, with the button pressed afterwards. At present WebActivity2 starts with B, whatever the host wants. With onDetailClick set, the callback gets B and no activity starts from the view. With it null, WebActivity2 still starts with B. A test should pin down both outcomes, and also a callback that is assigned after bindView.

@@ -3,8 +3,8 @@
  * non-empty of name, author or title, and the second line takes description or else txt. The image
  * loads through Picasso, with a default drawable shown when there is no URL or the load fails. The
  * bottom bar is hidden when certain marker strings appear. The detail button opens WebActivity2
- * with the model as its "data" extra. bindView is called after construction and may be called
- * again to rebind the view.
+ * with the model as its "data" extra, unless onDetailClick is set, which then gets the model
+ * instead. bindView is called after construction and may be called again to rebind the view.
  */
 package tech.alsanex.widget
 
@@ -26,6 +26,10 @@
 import tech.alsanex.ui.activity.WebActivity2
 
 class ThinkCloundItemView constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    // Handles a press on the detail button in place of opening WebActivity2. It belongs to the
+    // view, so it stays set when the view is rebound. Null keeps the default behaviour.
+    var onDetailClick: ((InfoSeaModel) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.think_clound_item_view, this)
@@ -78,9 +82,16 @@
 
 
 
-        // Each bind replaces the listener, so a click opens the model that was bound last.
+        // Each bind replaces the listener, so a click uses the model that was bound last.
+        // onDetailClick is read on each click, so it may be set before or after bindView.
         findViewById<TextView>(R.id.detail).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                val detailClick = onDetailClick
+                if (detailClick != null){
+                    detailClick(data)
+                    return
+                }
+
                 val intent = Intent(context,WebActivity2::class.java)
                 intent.putExtra("data",data)
                 ContextCompat.startActivity(context, intent, null)
